The white outlines on the face mask don't line up with the dots they join. They pass through each dot's top-left corner instead of its middle. They also grow thicker as the mask is zoomed in, while the dots keep a steady on-screen size.

Outlines should run through the dot centres and look about 1dp wide at any zoom. Each one should appear whenever all of its dots exist. The drawing code repeats the same block for every feature, so it should become simple to correct in one place. Shapes, colour and public methods stay the same.

The outlines exist to show which dots belong together, so they are only useful if they meet the dots. Two small faults stop them from doing that, and both come from values that look meaningful but never take effect. Because the drawing is written out once per facial feature, I want to fix the faults and the repetition together.

The first fault is in getDotCenterX and getDotCenterY. They add the view's left or top, its translation, and half of pivotX or pivotY. The comment there says pivotX is not assigned anywhere in the class, so it keeps its default of 0, and pivotY has the same problem. Despite their names, the helpers return the dot's top-left corner, and every moveTo and lineTo inherits that offset.

Take a dot view with left 100, top 200, no translation and a size of 18 by 18 pixels. Today the helpers give (100, 200). Adding half the measured width and height gives (109, 209), the middle of that view. If the dot is later reduced to 9 pixels, the same position gives (104.5, 204.5), so I divide by 2f to keep the half pixel that integer division would drop.

I prefer the laid-out size to finally assigning pivotX and pivotY. A stored pivot would need refreshing every time the dots are resized, and it would be wrong between the new layout parameters being set and the layout pass that applies them. Reading getWidth and getHeight while drawing uses whatever size the dot really has on that frame, and it leaves no extra state to keep in step.

One assumption remains: the middle of the dot view is the middle of the visible circle. That is probably so if the dot layout simply wraps its image, but the layout resource still has to be checked. If it has uneven padding, the helpers would need to measure the image instead. Before a dot has been laid out its width and height are 0, so the result falls back to the same corner as today.

The second fault is in applyPaintScale. It receives a scale and ignores it, writing the same 1dp stroke again. ModulationView passes the mask's own getScaleX to applyScale, so the canvas is already magnified by that factor when the outline reaches the screen. The dots are divided by the scale to cancel this, as the comment on applyScale explains, but the stroke is not.

With 1dp equal to 3 pixels and a scale of 2, the stroke is currently 3 units in the view's own coordinates and appears 6 pixels wide on screen. Dividing by the scale gives 1.5 units, which appears as 3 pixels. At a scale of 1 the width is 3 both before and after, so an unzoomed mask keeps its line weight. I leave the result as a float, because a stroke width need not be a whole pixel and truncating would make thin lines jump between sizes.

Applying those two corrections alone would be a small change, but the surrounding code invites the next mistake. There is a separate Paint and Path for each feature, every paint is configured identically, and onDraw repeats the same reset, moveTo, loop and drawPath sequence for each one. The real differences between features are only which dots are joined, in what order, and whether the line closes. nosePaint and nosePath even sit in the lists without any drawing block using them.

So I describe the outlines as data. OUTLINES holds one entry per drawn feature, in the current drawing order, and a small nested Outline class keeps the dot positions, a closed flag and the highest position needed. Most features are consecutive runs, which ofRange builds from a first and last position, both inclusive. The upper lip is 66, then 78 to 82, then 72, and the lower lip is 82 to 85 and back to 78, so those two spell out their dots. The positions index dotItems, not the landmark numbers, and the comments need to say so.

One Paint is enough, since setupPaint gives all of them the same style, colour, width and antialiasing, and applyPaintScale treats them all alike. One Path is enough too, as long as it is reset before each outline and drawn before the next one is built. I considered collecting everything into a single path with one draw call, but separate calls keep the existing order and leave room for a feature to get its own style later. Both objects stay fields, so drawing still allocates no paint or path per frame.

The closed flags have to match the present blocks exactly. The brows, eyes and inner lip call close today and keep doing so. The jaw, nose bridge, outer lip, upper lip and lower lip do not, and they must stay open, or an extra segment would appear across the face. The ranges are also easy to get wrong by one: the jaw loop runs while i is below 17, so its last dot is 16, and the inner lip ends at 77.

Each block is currently guarded by the list size. For all but the lower lip, the guard amounts to requiring the highest dot in that outline: the jaw needs more than 16 items and the upper lip more than 82. The lower lip instead asks for exactly 86. Comparing the size with the outline's highest position reproduces the former guards and turns the last into more than 85. With 86 dots nothing differs. With 87, the lower lip would now be drawn where today it disappears, which is the more sensible result because its dots are all there.

Callers need no adjustment. ModulationView still calls applyScale with a float and still receives the same dot list from getDotItems, and no public signature changes. What a user will notice is the intended shift of the lines by half a dot and a thinner line under zoom. The comments that mention index ranges in onDraw, the lower-lip size check or the fixed stroke would become false, so they need rewriting along with the code.

A useful test would lay out dots of a known size at known positions, draw onto a recording canvas and check that each path passes through the dot middles. It should cover an even and an odd dot size, to pin the half pixel, and compare stroke widths at scales 1 and 2. It should also pin the open and closed shapes and the shared lip dots, then draw with 85, 86 and 87 items to show that the lower lip is absent only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Overlays a face photo with one small dot view for each chosen face landmark and draws white
  * outlines through those dots for the jaw, brows, eyes, nose bridge and lips. At construction,
- * createDotViews inflates the dots in landmarkIndices order, and onDraw's fixed index ranges
+ * createDotViews inflates the dots in landmarkIndices order, and the dot positions in OUTLINES
  * depend on that order. A caller positions the dots with applyDotPositions, resizes them with
  * applyScale, and then calls measureDotBounds. That call stores each dot's screen location and the
  * mask's width and height, which exceedsMaskBounds later reads to decide whether a drag would push
@@ -50,53 +50,26 @@
     // 边框高度
     private int maskHeight;
 
-    // 点中心
-    private int pivotX;
-
-    // 点中心
-    private int pivotY;
-
-    /**
-     * One stroke paint per face feature, all set up identically by setupPaint; nosePaint is
-     * configured and rescaled but onDraw never strokes with it.
-     */
-    private Paint jawPaint = new Paint();
-    private Paint rightBrowPaint = new Paint();
-    private Paint leftBrowPaint = new Paint();
-    private Paint rightEyePaint = new Paint();
-    private Paint leftEyePaint = new Paint();
-    private Paint nosePaint = new Paint();
-    private Paint noseBridgePaint = new Paint();
-    private Paint outerLipPaint = new Paint();
-    private Paint innerLipPaint = new Paint();
-    private Paint upperLipPaint = new Paint();
-    private Paint lowerLipPaint = new Paint();
-
-    /**
-     * Reused by every onDraw call, and each is reset before it is rebuilt from the current dot
-     * positions.
-     */
-    private Path jawPath = new Path();
-    private Path rightBrowPath = new Path();
-    private Path leftBrowPath = new Path();
-    private Path rightEyePath = new Path();
-    private Path leftEyePath = new Path();
-    private Path nosePath = new Path();
-    private Path noseBridgePath = new Path();
-    private Path outerLipPath = new Path();
-    private Path innerLipPath = new Path();
-    private Path upperLipPath = new Path();
-    private Path lowerLipPath = new Path();
-
-    /**
-     * Holds one item per landmarkIndices entry, in the same order; onDraw's index ranges and
+    /**
+     * Strokes every outline; applyPaintScale keeps its width in step with the view's zoom.
+     */
+    private Paint outlinePaint = new Paint();
+
+    /**
+     * Reused for every outline in every onDraw call, and reset before each one is built from the
+     * current dot positions.
+     */
+    private Path outlinePath = new Path();
+
+    /**
+     * Holds one item per landmarkIndices entry, in the same order; the positions in OUTLINES and
      * applyDotPositions' pairing by position both rely on this order.
      */
     private List<DotItem> dotItems = new ArrayList<>();
 
     /**
      * Gives 86 entries, grouped as the trailing comments show, so dotItems ends up holding 86
-     * items; onDraw's lower-lip branch runs only at exactly that size.
+     * items; OUTLINES refers to places in this order, not to the landmark numbers themselves.
      */
     private Integer[] landmarkIndices = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, // jaw
             33, 34, 35, 36, 37, 67, 66, 65, 64, // right eye brow
@@ -108,6 +81,25 @@
             92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103 // inner lip, upper lip, lower lip
     };
 
+    /**
+     * Lists the outlines in drawing order. The numbers are positions in dotItems. The upper and
+     * lower lip borrow dots from their neighbours, so they name their dots one by one.
+     */
+    private static final Outline[] OUTLINES = {
+            Outline.ofRange(0, 16, false), // jaw
+            Outline.ofRange(17, 25, true), // right eye brow
+            Outline.ofRange(26, 34, true), // left eye brow
+            Outline.ofRange(35, 42, true), // right eye
+            Outline.ofRange(43, 50, true), // left eye
+            Outline.ofRange(51, 54, false), // nose bridge
+            Outline.ofRange(55, 65, false), // outer lip
+            Outline.ofRange(66, 77, true), // inner lip
+            // upper lip, starts and ends on inner-lip dots
+            new Outline(new int[]{66, 78, 79, 80, 81, 82, 72}, false),
+            // lower lip, meets the upper lip at both ends
+            new Outline(new int[]{82, 83, 84, 85, 78}, false)
+    };
+
     public FaceScaleMaskView(Context context) {
         this(context, null);
     }
@@ -134,17 +126,7 @@
     }
 
     private void initPaints() {
-        setupPaint(jawPaint);
-        setupPaint(rightBrowPaint);
-        setupPaint(leftBrowPaint);
-        setupPaint(rightEyePaint);
-        setupPaint(leftEyePaint);
-        setupPaint(nosePaint);
-        setupPaint(noseBridgePaint);
-        setupPaint(outerLipPaint);
-        setupPaint(innerLipPaint);
-        setupPaint(upperLipPaint);
-        setupPaint(lowerLipPaint);
+        setupPaint(outlinePaint);
 
         createDotViews();
     }
@@ -152,8 +134,8 @@
     private void setupPaint(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        // Sets a 1dp hairline; applyPaintScale writes the same value again, so the stroke stays
-        // 1dp whatever the scale.
+        // Starts at 1dp, which suits an unscaled view; applyPaintScale adjusts the width when the
+        // view is zoomed.
         paint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
         paint.setAntiAlias(true);
     }
@@ -183,7 +165,7 @@
     /**
      * Divides the 6dp dot size by scale so that dots keep a steady on-screen size when the view is
      * zoomed. For example, if 6dp is 18px, a scale of 2 gives 9px and a scale of 4 gives 4.5,
-     * which truncates to 4.
+     * which truncates to 4. The outline stroke is divided by the same scale but stays fractional.
      */
     public void applyScale(float scale){
 
@@ -214,26 +196,17 @@
             }
         }
 
-        applyPaintScale(jawPaint, scale);
-        applyPaintScale(rightBrowPaint, scale);
-        applyPaintScale(leftBrowPaint, scale);
-        applyPaintScale(rightEyePaint, scale);
-        applyPaintScale(leftEyePaint, scale);
-        applyPaintScale(nosePaint, scale);
-        applyPaintScale(noseBridgePaint, scale);
-        applyPaintScale(outerLipPaint, scale);
-        applyPaintScale(innerLipPaint, scale);
-        applyPaintScale(upperLipPaint, scale);
-        applyPaintScale(lowerLipPaint, scale);
+        applyPaintScale(outlinePaint, scale);
 
         invalidate();
     }
 
     /**
-     * Ignores scale and resets the stroke to the same 1dp width that setupPaint uses.
+     * Divides the 1dp stroke by scale, so that the line still looks 1dp wide once the view's own
+     * zoom has magnified it. For example, if 1dp is 3px, a scale of 2 gives 1.5.
      */
     private void applyPaintScale(Paint paint, float scale) {
-        paint.setStrokeWidth(DensityUtils.dpToPx(1.0F));
+        paint.setStrokeWidth(DensityUtils.dpToPx(1.0F) * 1.0f / scale);
     }
 
     /**
@@ -447,12 +420,12 @@
 
     // Helper to compute current center coordinates of the dot
     private float getDotCenterX(View v) {
-        // Uses the view's layout position plus translation, then adds half of pivotX with integer
-        // division; pivotX is not assigned anywhere in this class.
-        return v.getLeft() + v.getTranslationX() + pivotX / 2;
+        // Uses the size from the last layout pass, so the centre follows the dot when applyScale
+        // resizes it; dividing by 2f keeps the half pixel of odd sizes.
+        return v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
     }
     private float getDotCenterY(View v) {
-        return v.getTop() + v.getTranslationY() + pivotY / 2;
+        return v.getTop() + v.getTranslationY() + v.getHeight() / 2f;
     }
 
     @Override
@@ -464,120 +437,67 @@
             return;
         }
 
-        // Jaw outline (dots 0-16)
-        if (dotItems.size() > 16) {
-            jawPath.reset();
-            jawPath.moveTo(getDotCenterX(dotItems.get(0).getDotView()), getDotCenterY(dotItems.get(0).getDotView()));
-            for (int i = 1; i < 17; i++) {
-                jawPath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            canvas.drawPath(jawPath, jawPaint);
-        }
-
-        // Right eyebrow (17-25)
-        if(dotItems.size() > 25 ) {
-            rightBrowPath.reset();
-            rightBrowPath.moveTo(getDotCenterX(dotItems.get(17).getDotView()), getDotCenterY(dotItems.get(17).getDotView()));
-            for (int i = 18; i < 26; i++) {
-                rightBrowPath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            // Closing joins the last brow dot back to the first, giving a loop around the brow.
-            rightBrowPath.close();
-            canvas.drawPath(rightBrowPath, rightBrowPaint);
-        }
-
-        // Left eyebrow (26-34)
-        if (dotItems.size() > 34) {
-            leftBrowPath.reset();
-            leftBrowPath.moveTo(getDotCenterX(dotItems.get(26).getDotView()), getDotCenterY(dotItems.get(26).getDotView()));
-            for (int i = 27; i < 35; i++) {
-                leftBrowPath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            leftBrowPath.close();
-            canvas.drawPath(leftBrowPath, leftBrowPaint);
-        }
-
-        // Right eye (35-42)
-        if (dotItems.size() > 42) {
-            rightEyePath.reset();
-            rightEyePath.moveTo(getDotCenterX(dotItems.get(35).getDotView()), getDotCenterY(dotItems.get(35).getDotView()));
-            for (int i = 36; i < 43; i++) {
-                rightEyePath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            rightEyePath.close();
-            canvas.drawPath(rightEyePath, rightEyePaint);
-        }
-
-        // Left eye (43-50)
-        if (dotItems.size() > 50) {
-            leftEyePath.reset();
-            leftEyePath.moveTo(getDotCenterX(dotItems.get(43).getDotView()), getDotCenterY(dotItems.get(43).getDotView()));
-            for (int i = 44; i < 51; i++) {
-                leftEyePath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            leftEyePath.close();
-            canvas.drawPath(leftEyePath, leftEyePaint);
-        }
-
-        // Nose bridge (51-54)
-        if (dotItems.size() > 54) {
-            // The nose bridge is an open polyline through dots 51 to 54.
-            noseBridgePath.reset();
-            noseBridgePath.moveTo(getDotCenterX(dotItems.get(51).getDotView()), getDotCenterY(dotItems.get(51).getDotView()));
-            for (int i = 52; i < 55; i++) {
-                noseBridgePath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            canvas.drawPath(noseBridgePath, noseBridgePaint);
-        }
-
-        // Outer lip (55-65)
-        if (dotItems.size() > 65) {
-            outerLipPath.reset();
-            // The outer lip is drawn open, without a segment from dot 65 back to dot 55.
-            outerLipPath.moveTo(getDotCenterX(dotItems.get(55).getDotView()), getDotCenterY(dotItems.get(55).getDotView()));
-            for (int i = 56; i < 66; i++) {
-                outerLipPath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            canvas.drawPath(outerLipPath, outerLipPaint);
-        }
-
-        // Inner lip (66-77)
-        if (dotItems.size() > 77) {
-            innerLipPath.reset();
-            innerLipPath.moveTo(getDotCenterX(dotItems.get(66).getDotView()), getDotCenterY(dotItems.get(66).getDotView()));
-            for (int i = 67; i < 78; i++) {
-                innerLipPath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            innerLipPath.close();
-            canvas.drawPath(innerLipPath, innerLipPaint);
-        }
-
-        // upper lip
-        if (dotItems.size() > 82) {
-            upperLipPath.reset();
-            // Starts at dot 66, the first inner-lip dot, runs through dots 78 to 82, and ends at
-            // inner-lip dot 72, so the upper-lip curve shares its two endpoints with the inner
-            // lip.
-            upperLipPath.moveTo(getDotCenterX(dotItems.get(66).getDotView()), getDotCenterY(dotItems.get(66).getDotView()));
-            upperLipPath.lineTo(getDotCenterX(dotItems.get(78).getDotView()), getDotCenterY(dotItems.get(78).getDotView()));
-            for (int i = 79; i < 83; i++) {
-                upperLipPath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            upperLipPath.lineTo(getDotCenterX(dotItems.get(72).getDotView()), getDotCenterY(dotItems.get(72).getDotView()));
-            canvas.drawPath(upperLipPath, upperLipPaint);
-        }
-
-        // lower lip
-        if (dotItems.size() == 86) {
-            lowerLipPath.reset();
-            // Runs from dot 82 through 83 to 85 and back to dot 78, so the lower lip meets the
-            // upper-lip curve at both ends.
-            lowerLipPath.moveTo(getDotCenterX(dotItems.get(82).getDotView()), getDotCenterY(dotItems.get(82).getDotView()));
-            for (int i = 83; i < 86; i++) {
-                lowerLipPath.lineTo(getDotCenterX(dotItems.get(i).getDotView()), getDotCenterY(dotItems.get(i).getDotView()));
-            }
-            lowerLipPath.lineTo(getDotCenterX(dotItems.get(78).getDotView()), getDotCenterY(dotItems.get(78).getDotView()));
-            canvas.drawPath(lowerLipPath, lowerLipPaint);
+        for (Outline outline : OUTLINES) {
+            // An outline is left out when any dot it needs is missing from the list.
+            if (dotItems.size() > outline.highestDot) {
+                buildOutlinePath(outline);
+                canvas.drawPath(outlinePath, outlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of outlinePath with the given outline, joining the dot centres in the
+     * order the outline lists them.
+     */
+    private void buildOutlinePath(Outline outline) {
+        outlinePath.reset();
+        for (int i = 0; i < outline.dots.length; i++) {
+            View dotView = dotItems.get(outline.dots[i]).getDotView();
+            if (i == 0) {
+                outlinePath.moveTo(getDotCenterX(dotView), getDotCenterY(dotView));
+            } else {
+                outlinePath.lineTo(getDotCenterX(dotView), getDotCenterY(dotView));
+            }
+        }
+        if (outline.closed) {
+            // Closing joins the last dot back to the first, giving a loop around the feature.
+            outlinePath.close();
+        }
+    }
+
+    /**
+     * Describes one line of the mask: the positions in dotItems it joins, in order, and whether it
+     * returns to its first dot.
+     */
+    private static class Outline {
+
+        final int[] dots;
+        final boolean closed;
+
+        // The largest position in dots, so onDraw can tell whether the list is long enough.
+        final int highestDot;
+
+        Outline(int[] dots, boolean closed) {
+            this.dots = dots;
+            this.closed = closed;
+
+            int highest = 0;
+            for (int dot : dots) {
+                highest = Math.max(highest, dot);
+            }
+            this.highestDot = highest;
+        }
+
+        /**
+         * Joins consecutive dots; first and last are both included.
+         */
+        static Outline ofRange(int first, int last, boolean closed) {
+            int[] dots = new int[last - first + 1];
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = first + i;
+            }
+            return new Outline(dots, closed);
         }
     }
 }
